The sine and cosine helpers only accept whole degrees and snap every angle to one of 128 table steps. Each step is 2.8125 degrees. Anything that turns slowly therefore moves in visible jumps: 5 degrees reads the same entry as about 3 degrees and gives 12 instead of roughly 22. Sprites need smoother trigonometry. It should accept fractional angles in the same 24.8 fixed point the rest of the class uses, and interpolate between table entries. Sprites also need a simple way to rotate a fixed-point offset with it. Existing results from the current sine and cosine helpers must not change.

Today `sinFixed` and `cosFixed` turn integer degrees into a table index with `degrees * 128 / 360`. The quotient is reduced modulo 128 and read straight from `sineTable`. The division truncates, so every angle inside one step reads the same entry. `sinFixed(5)` computes 640 / 360 = 1 and returns 12. The true value at that scale is about 22.3. The lookup never returns anything between two neighbouring entries.

For a game whose moles and holes are laid out with these helpers, that coarseness matters. The game code builds offsets from `cosFixed(angle)`, `sinFixed(angle)`, `cosFixed(angle * 3)` and similar terms, then shifts by 8. Any animation that advances the angle by a degree or two per frame stalls on a step and then jumps. The rest of the class already works in 24.8 fixed point for positions. A fractional angle cannot be expressed at all, because the parameter is whole degrees.

I do not want to change `sinFixed` or `cosFixed` themselves. Their results feed existing layout code. Interpolating inside them would shift positions that are tuned today, and the task requires existing results to stay put. Instead I add a separate pair of functions alongside them. These take the angle in 24.8 fixed point degrees, so `toFixed(90)` is a right angle. They return the same 1.0 = 256 scale as the table.

The shared core is one private lookup, `sineLookup`. It receives a position measured in table steps, also in 24.8 fixed point. The high bits are the index and the low eight bits are the fraction toward the next entry. A full turn is 128 steps, which is 128 * 256 = 32768 in that unit. The position is reduced with the same double-modulo trick the existing helpers use, `( position % 32768 + 32768 ) % 32768`, so negative angles wrap back onto the table. The next entry is `( index + 1 ) & 127`. Interpolating from index 127 therefore blends toward index 0 instead of running off the end of the array.

Converting degrees to steps follows the existing formula but keeps the fraction. `sinSmooth` computes `( long ) angle * 128 / 360`. Because the angle already carries eight fractional bits, the quotient is directly a 24.8 step position. I widen to long before multiplying. A fixed-point angle is 256 times larger than an integer one, so `angle * 128` would overflow an int far sooner than the current helpers do. `cosSmooth` adds a quarter turn, 32 steps, which is 8192 in this unit. That mirrors how `cosFixed` adds 32 to its index.

Working through examples: `sinSmooth(toFixed(5))` has angle 1280, and 1280 * 128 / 360 is 455. Index 455 >> 8 is 1 and the fraction is 455 & 0xff = 199. Entries 1 and 2 are 12 and 25. The result is 12 + ((13 * 199) >> 8) = 12 + 10 = 22, against 12 from `sinFixed(5)`. On exact steps both agree. `sinSmooth(toFixed(90))` gives position 8192, index 32, fraction 0, so 256, matching `sinFixed(90)`. `sinSmooth(toFixed(45))` gives position 4096 and index 16, so 181, the same as `sinFixed(45)`.

Negative angles need care. `toFixed(-90)` is -23040, which gives position -8192. After the double modulo that becomes 24576: index 96, fraction 0, value -256, exactly what `sinFixed(-90)` returns. The conversion still truncates toward zero, and the interpolation term `((b - a) * frac) >> 8` floors when the difference is negative. Because of that, the smooth sine is not perfectly odd. `toFixed(-5)` is -1280, which gives position -455, wrapped to 32313. That is index 126, fraction 57, and -25 + ((13 * 57) >> 8) = -23, while the positive angle gave 22. A difference of one unit out of 256 is well below what the table's own rounding already introduces, so I accept it rather than adding rounding logic. A test should document it rather than assert exact symmetry.

With smooth angles available, the natural next need is rotating an offset, for example placing something on a circle around a sprite's centre. Doing that by hand means multiplying a 24.8 offset by a 1.0 = 256 factor and shifting. It is easy to overflow if the product stays in int: a few hundred pixels in fixed point times another such value is past the limit. So I add `mulFixed` next to `fromFixed` and `toFixed`. It forms the product in long and shifts right by 8. `mulFixed(toFixed(3), toFixed(2))` is 768 * 512 = 393216, shifted to 1536, which is `toFixed(6)`. Since the table's 256 is 1.0 in the same format, the helper also serves for scaling by a sine or cosine.

The rotation helpers are `rotateX` and `rotateY`. They apply the ordinary rotation matrix: x' = dx * cos - dy * sin and y' = dx * sin + dy * cos, each product going through `mulFixed`. Rotating `( toFixed(10), 0 )` by `toFixed(90)` works out as follows. `cosSmooth` reads position 16384, index 64, which holds 0, and `sinSmooth` gives 256. So `rotateX` is 0 and `rotateY` is `mulFixed(2560, 256)` = 2560. The point swings from the x axis onto the y axis. Screen coordinates here probably grow downward, since positions pass through `Screen.toScreenX` and `toScreenY`. With y downward, positive angles turn clockwise on screen, and I say so in the doc comment so callers are not surprised.

I considered having `sinFixed` and `cosFixed` delegate to the new lookup with a zero fraction. For whole steps that would give identical numbers. It would still touch tested code for no gain and would alter the int overflow behaviour for very large degree values. The two paths stay independent. Another option was a separate table with finer steps. That would double the data in a class that already keeps its lookups small, and interpolation over 128 entries is accurate enough for sprite motion.

Comments need to follow. The `sineTable` doc says only that it holds 128 steps per turn at 1.0 = 256. I extend it to state the step size, that `sinFixed` and `cosFixed` snap to whole steps, and that the smooth variants interpolate. Without that note, a reader would have no reason to look past the old helpers. The comments inside `sinFixed` and `cosFixed` remain true and stay untouched.

Nothing existing changes behaviour. `fromFixed`, `toFixed`, `sinFixed`, `cosFixed` and the table values are all untouched, so the layout code built on them still gets the same numbers. The new members are static and additive. `sineLookup` is private because its step-based input is an implementation detail. Only the degree-based entry points and the rotation and multiply helpers are public.

Tests should pin several things. The smooth functions must agree with `sinFixed` and `cosFixed` at exact steps such as 0, 45, 90, 180 and -90 degrees. They should give 22 for five degrees. `cosSmooth(0)` should be 256, and `cosSmooth(toFixed(360))` should wrap to 256 as well. A position just before a full turn should interpolate between indices 127 and 0 without an array index error. A test should record the one-unit asymmetry for small negative angles. `mulFixed` needs a check that large operands such as `toFixed(1000)` times `toFixed(1000)` do not overflow before the shift. Finally, the 90-degree rotation of `( toFixed(10), 0 )` should give `( 0, toFixed(10) )`.

@@ -108,6 +108,13 @@
 	 */
 	public static final int fromFixed( int fixed ) { return fixed >> 8; }
 	public static final int toFixed( int fixed ) { return fixed << 8; }
+	
+	/**
+	 * Multiplies two 24.8 fixed point values. mulFixed(toFixed(3), toFixed(2)) gives 1536, which
+	 * is toFixed(6). The product is formed in long, so it does not overflow before the shift.
+	 * Since the sine table uses 256 for 1.0, this also scales a fixed point value by a sine.
+	 */
+	public static final int mulFixed( int a, int b ) { return ( int ) ( ( ( long ) a * b ) >> 8 ); }
 	
 	/**
 	* Generates a random integer within the specified interval.
@@ -233,7 +240,9 @@
 	}
 
 	/**
-	 * Holds 128 steps per full turn, scaled so that 1.0 equals 256.
+	 * Holds 128 steps per full turn, scaled so that 1.0 equals 256. One step is 2.8125 degrees.
+	 * sinFixed and cosFixed snap to whole steps, so sinFixed(5) reads index 1 and gives 12;
+	 * sinSmooth and cosSmooth take fixed point degrees and interpolate between neighbouring entries.
 	 */
 	public static final int[] sineTable = {
 		0, 12, 25,  37,  50,  62,  74,  86,  98, 109, 121, 132,
@@ -261,5 +270,70 @@
 		return sineTable[( ( degrees * 128 / 360 + 32 ) % 128 + 128 ) % 128]; 
 	}
 
+	/**
+	* Returns the sine of an angle given in 24.8 fixed point degrees, interpolating linearly
+	* between table entries. sinSmooth(toFixed(5)) gives 22, where sinFixed(5) gives 12.
+	*
+	* @param angle the angle in fixed point degrees, so toFixed(90) is a right angle
+	* @return the sine scaled so that 1.0 equals 256
+	*/
+	
+	public static int sinSmooth( int angle ) {
+		// The angle carries eight fractional bits, so the quotient is a step position in 24.8.
+		return sineLookup( ( long ) angle * 128 / 360 );
+	}
+
+	/**
+	* Returns the cosine of an angle given in 24.8 fixed point degrees, interpolating linearly
+	* between table entries.
+	*
+	* @param angle the angle in fixed point degrees, so toFixed(90) is a right angle
+	* @return the cosine scaled so that 1.0 equals 256
+	*/
+	
+	public static int cosSmooth( int angle ) {
+		// A quarter turn is 32 steps, which is 8192 in 24.8 fixed point.
+		return sineLookup( ( long ) angle * 128 / 360 + 8192 );
+	}
+	
+	private static int sineLookup( long position ) {
+		// position counts table steps in 24.8 fixed point, and a full turn is 128 * 256 = 32768.
+		// The double modulo keeps negative positions on the table: -8192 becomes 24576, index 96.
+		int p = ( int ) ( ( position % 32768 + 32768 ) % 32768 );
+		int index = p >> 8, frac = p & 0xff;
+		// Index 127 blends toward index 0, closing the turn.
+		int a = sineTable[index], b = sineTable[( index + 1 ) & 127];
+		return a + ( ( ( b - a ) * frac ) >> 8 );
+	}
+
+	/**
+	* Rotates an offset by an angle and returns the new x part. Offsets are 24.8 fixed point and
+	* the angle is in 24.8 fixed point degrees. Where y grows downward, as on screen, positive
+	* angles turn clockwise.
+	*
+	* @param dx the x part of the offset
+	* @param dy the y part of the offset
+	* @param angle the angle in fixed point degrees
+	* @return the x part of the rotated offset
+	*/
+	
+	public static int rotateX( int dx, int dy, int angle ) {
+		return mulFixed( dx, cosSmooth( angle ) ) - mulFixed( dy, sinSmooth( angle ) );
+	}
+
+	/**
+	* Rotates an offset by an angle and returns the new y part. Rotating ( toFixed(10), 0 ) by
+	* toFixed(90) gives ( 0, toFixed(10) ).
+	*
+	* @param dx the x part of the offset
+	* @param dy the y part of the offset
+	* @param angle the angle in fixed point degrees
+	* @return the y part of the rotated offset
+	*/
+	
+	public static int rotateY( int dx, int dy, int angle ) {
+		return mulFixed( dx, sinSmooth( angle ) ) + mulFixed( dy, cosSmooth( angle ) );
+	}
+
 
 }
